The image tag parser remembers the view it built last. The step that adds the preceding blank lines toggles the container on that remembered view, ignoring the view it is handed. The result is right only if view creation runs first and calls never overlap, and the parser holds on to a finished view for no purpose.

Rework how the image view is built so that every step works on the view it is given and nothing survives between calls. The blank-line step need only accept image views. Rendered bills, tag registration and the order of the steps must stay as they are.

The parser keeps its current image view in the field tagIMGView. createView assigns it, then uses it for visibility, the blank lines, the image, the dividers and the tag. The applyPrevAdditives override receives a view as a parameter, yet it calls hideContainer and showContainer on the field and passes the parameter only to super. The two are the same object only because createView has just assigned one and passed it as the other. The comment on the field admits this: it has to be assigned before that call.

That ordering rule is the weakness. The method signature promises to work on view, but the body works on whatever was built last. Handed a different image view, it would toggle the container of the remembered one while super adds blank lines to the one passed in. On a fresh parser the field is still null, so the same call would fail at hideContainer. Neither happens on the path through createView, so this is a trap for the next change and not a fault in today's bills.

The lifetime is wrong as well. PrintBillTemplateParser puts a single ImgTagParser into its tagParsers map for the image tag, so one instance probably serves every image node of a template. After the last node, the parser still refers to that node's view, which was created with a context. A later call that takes the early return null does not clear it either. Nothing needs the view once createView has returned it.

Take two nodes, A without a source and B with one. In sequence, the present code gives A an empty text line and B a full-width image, and the field ends up pointing at B's view. If the calls overlapped, with B's assignment landing just after A's, A's remaining steps would all run on B's view, and both calls would return that view carrying the tag of whichever finished last. Views are probably built on one thread, so I treat this as an illustration of the hidden coupling, not as something that occurs. With a local variable, A and B each keep their own view in either order, and nothing is held afterwards.

The smallest fix would be to clear the field at the end of createView. That would drop the stale reference but keep the ordering rule and the ignored parameter, and an exception halfway through would skip the clearing. Moving the container toggles into createView, around the applyPrevAdditives call, would also work, but then the override would vanish and the toggling would no longer belong to the step that needs it. I prefer to keep the override and make it honest about its argument.

So the view becomes a local in createView. Creating it, including the GONE visibility for a hidden node, moves into one private helper, and choosing between image and empty line moves into another that takes the node and the view. createView then reads as the sequence of steps: create, preceding blank lines, image, dividers, tag. I keep the tag registration inline, since it is three short lines that need type and tagVos anyway.

The override has to cast, because its parameter is a BaseTagView while the container toggles are called on a PrintBillTagIMGView today. I leave the cast unguarded. createView passes only an image view, and silently skipping the toggles for another kind would hide a mistake. Such a call would now fail with a ClassCastException instead of touching an unrelated view. Whether anything else in the package calls this protected method still has to be checked, though it seems unlikely.

A test should build two image nodes with one parser and check that the returned views are distinct, that each carries its own PrintBillTagVO, and that tagVos holds both when their ids differ. It should also cover a hidden node, which comes back GONE but still tagged, and a node whose source is null, which gets the empty text line. Calling applyPrevAdditives directly with an image view on a fresh parser pins down the new independence: it fails on the null field today and should toggle the given view afterwards.

@@ -2,7 +2,8 @@
  * Builds an image view for a node in several steps. After merging the customization, it adds the
  * prev blank lines between container toggles. It then shows the source image at full width, or an
  * empty text line when there is no source, and appends dividers unless in tag bill mode. The
- * node's PrintBillTagVO is attached to the view and registered in tagVos.
+ * node's PrintBillTagVO is attached to the view and registered in tagVos. The view is handed from
+ * step to step and is not kept in the parser between calls.
  */
 package com.sankuai.erp.cashier.print.bill.model.parser;
 
@@ -18,12 +19,6 @@
 import java.util.Map;
 
 public class ImgTagParser extends BaseTagParser {
-
-    /**
-     * Reassigned on each createView call; the applyPrevAdditives override reads it, so it must be
-     * assigned before that call.
-     */
-    private PrintBillTagIMGView tagIMGView;
 
     public ImgTagParser(Context context) {
         super(context);
@@ -42,32 +37,44 @@
             return null;
         }
 
-        tagIMGView = new PrintBillTagIMGView(context);
-        if (node.isHide()) {
-            tagIMGView.setVisibility(View.GONE);
-        }
-
-        applyPrevAdditives(node, tagIMGView);
-        if (node.getSrc() != null) {
-            tagIMGView.showFullWidthImage(node.getSrc());
-        } else {
-            tagIMGView.addTextLine(null);
-        }
-
+        PrintBillTagIMGView imageView = createImageView(node);
+        applyPrevAdditives(node, imageView);
+        showNodeImage(node, imageView);
         if (!isTagType(type)) {
-            applyNextAdditives(node, tagIMGView);
+            applyNextAdditives(node, imageView);
         }
 
         PrintBillTagVO billVO = buildTagVO(node, isTagType(type));
-        tagIMGView.setTag(billVO);
+        imageView.setTag(billVO);
         tagVos.put(billVO.getId(), billVO);
-        return tagIMGView;
+        return imageView;
+    }
+
+    private PrintBillTagIMGView createImageView(PrintBillNode node) {
+        PrintBillTagIMGView imageView = new PrintBillTagIMGView(context);
+        if (node.isHide()) {
+            imageView.setVisibility(View.GONE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Shows the source image at full width; a node without a source gets an empty text line.
+     */
+    private void showNodeImage(PrintBillNode node, PrintBillTagIMGView imageView) {
+        if (node.getSrc() != null) {
+            imageView.showFullWidthImage(node.getSrc());
+        } else {
+            imageView.addTextLine(null);
+        }
     }
 
     @Override
     protected void applyPrevAdditives(PrintBillNode node, BaseTagView view) {
-        tagIMGView.hideContainer();
-        super.applyPrevAdditives(node, view);
-        tagIMGView.showContainer();
+        // createView only passes image views here
+        PrintBillTagIMGView imageView = (PrintBillTagIMGView) view;
+        imageView.hideContainer();
+        super.applyPrevAdditives(node, imageView);
+        imageView.showContainer();
     }
 }
